In ChannelEditPresenter, each subscription request code is typed out once where the request is sent and again where its reply is routed, and the file comment has to warn that the two must change together. A slip in either spelling makes a reply vanish silently. The three sending methods also repeat the same steps for the user id, app id and request code. Each code and bundle key should be spelled in one place only, and the fields common to all requests should be filled in once. What is sent, and how replies reach the view, must stay exactly as today.

The presenter has two halves that meet only through strings. getAllChannelList, addSubscribe and saveSubscribe each put a requestCode into a Bundle and pass it to requestData, and handleReply compares the code that comes back with a literal of its own. ADDSUBSCRIBESHOWWX, ADDSUBSCRIBE and SAVESUBSCRIBE are therefore each typed twice in code. The header comment admits the weakness by telling the reader that the sending method and handleReply must change together.

A comment is a poor guard here because the failure is quiet. The if chain has no final else, so a code that matches none of the three branches does nothing: no view handler runs and nothing is thrown. If someone mistypes one of the six literals, the compiler accepts it and the screen simply never gets its answer. With one constant per code, a mistyped name fails to compile, and a changed value reaches both halves at once.

The sending methods have a second kind of repetition. All three create a Bundle, then put requestCode, userId and appid, and differ only in one extra field: pid, channelId or channelIds. I want that shared part in a private helper, newSubscribeRequest, which returns the Bundle with the three common entries. Each public method then shows what is particular to it, namely its code and its one extra field, before it calls requestData as it does now.

I considered going further and having one private send method that also takes the name and value of the extra field. It would shorten each caller to a single line, but that line would carry five String arguments in a row, which is easy to get wrong and harder to read than a plain putString. Returning the Bundle keeps the extra field visible. The helper still takes three strings, so I keep appid before userId, the order the public methods already use, to lower the chance of a swap that the compiler could not catch.

On the reply side I keep the if chain. A lookup table from code to handler would need an object per entry for three cases, and a string switch would ask for a language level I would have to check first. The comparisons stay as reqCode.equals(...), so a reply with no requestCode still fails with a NullPointerException as it does today, and an unknown code is still skipped. Changing either would be a behaviour decision and does not belong in this cleanup.

The literal "ret" is read in all three branches, and "requestCode" is used for both writing and reading, so both get a constant too. I do not pull the getParcelable call above the chain, tempting as it looks. Each branch assigns the value to its own result type, and a single early read would need a cast in every branch and would also run for codes nobody handles. Leaving the read inside each branch keeps its timing and its type check where they are.

Take getAllChannelList("a1", "p1", "u1"). Under the present lines the Bundle holds requestCode ADDSUBSCRIBESHOWWX, userId u1, pid p1 and appid a1. Under the new lines the helper puts requestCode, userId and appid, and the method then adds pid, which gives the same four entries with the same values. Only the moment at which pid goes in differs, and since a Bundle is read by key, that should matter to nobody. For the other direction, a reply with requestCode SAVESUBSCRIBE fails the first two comparisons and passes the third both before and after, so its "ret" value reaches handleSaveSubscribeRet either way.

The code values themselves must not move, because whatever answers requestData probably matches on them. That includes the odd one: the channel list request travels as ADDSUBSCRIBESHOWWX, which reads like an add operation. I name its constant REQ_ALL_CHANNEL_LIST after what the presenter uses it for, and put the remark about the mismatch beside the constant. The comment inside handleReply then only needs to say that a requestCode is required and unknown codes are skipped.

The header comment also has to change, since its closing warning becomes false once each code has a single home. It should point to the constants and the helper instead. Nothing changes for callers: the constants and the helper are private, and the constructor and the three public signatures stay as they are. ChannelEditActivity creates the presenter by passing itself as both context and view model, and that keeps compiling unchanged.

A test worth having would pin the strings from outside, using literals and not the constants, so that an accidental change of value is caught. For each public method it should check the full set of keys and values handed to requestData, with distinct values for appid and userId so that a swap shows. For handleReply it should feed each of the three codes and check that only the matching view handler is called, then feed an unknown code and check that none is.

@@ -1,8 +1,9 @@
 /*
  * Sends channel subscription requests for a user and routes the replies to the view.
  * getAllChannelList, addSubscribe and saveSubscribe each build a Bundle tagged with their own
- * requestCode. handleReply matches that code and calls the view handler for the result type. Each
- * code string appears in both the sending method and handleReply, so the two must change together.
+ * requestCode. handleReply matches that code and calls the view handler for the result type. The
+ * REQ_ constants hold the codes for both directions, and newSubscribeRequest fills in the fields
+ * that every request carries.
  */
 package net.dravator.mobile.presenter.news;
 
@@ -16,6 +17,14 @@
 import net.dravator.mobile.presenter.base.BasePresenter;
 
 public class ChannelEditPresenter extends BasePresenter implements ChannelEditWrapper.Presenter{
+
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_RESULT = "ret";
+
+    // The channel list is requested and answered under this code, despite its "add" wording.
+    private static final String REQ_ALL_CHANNEL_LIST = "ADDSUBSCRIBESHOWWX";
+    private static final String REQ_ADD_SUBSCRIBE = "ADDSUBSCRIBE";
+    private static final String REQ_SAVE_SUBSCRIBE = "SAVESUBSCRIBE";
 
     private ChannelEditWrapper.ViewModel viewModel;
 
@@ -40,17 +49,16 @@
         if (data != null){
             // Lets getParcelable rebuild the subscription result classes.
             data.setClassLoader(context.getClassLoader());
-            String reqCode = data.getString("requestCode");
-            // The reply to getAllChannelList arrives with ADDSUBSCRIBESHOWWX and goes to
-            // handleAllChannelList. Replies need a requestCode; unknown codes are skipped.
-            if (reqCode.equals("ADDSUBSCRIBESHOWWX")){
-                AddSubscribeShowWxResult result = data.getParcelable("ret");
+            String reqCode = data.getString(KEY_REQUEST_CODE);
+            // Replies need a requestCode; unknown codes are skipped.
+            if (reqCode.equals(REQ_ALL_CHANNEL_LIST)){
+                AddSubscribeShowWxResult result = data.getParcelable(KEY_RESULT);
                 viewModel.handleAllChannelList(result);
-            }else if (reqCode.equals("ADDSUBSCRIBE")){
-                AddSubscribeResult addSubscribeResult = data.getParcelable("ret");
+            }else if (reqCode.equals(REQ_ADD_SUBSCRIBE)){
+                AddSubscribeResult addSubscribeResult = data.getParcelable(KEY_RESULT);
                 viewModel.handleAddSubscribeRet(addSubscribeResult);
-            }else if (reqCode.equals("SAVESUBSCRIBE")){
-                SaveSubscribeResult saveSubscribeResult = data.getParcelable("ret");
+            }else if (reqCode.equals(REQ_SAVE_SUBSCRIBE)){
+                SaveSubscribeResult saveSubscribeResult = data.getParcelable(KEY_RESULT);
                 viewModel.handleSaveSubscribeRet(saveSubscribeResult);
             }
         }
@@ -58,32 +66,32 @@
 
     @Override
     public void getAllChannelList(String appid, String pid, String userId) {
-        Bundle data = new Bundle();
-        data.putString("requestCode","ADDSUBSCRIBESHOWWX");
-        data.putString("userId",userId);
+        Bundle data = newSubscribeRequest(REQ_ALL_CHANNEL_LIST, appid, userId);
         data.putString("pid",pid);
-        data.putString("appid",appid);
         requestData(data);
     }
 
     @Override
     public void addSubscribe(String channelId, String appid, String userId) {
-        Bundle data = new Bundle();
-        data.putString("requestCode","ADDSUBSCRIBE");
-        data.putString("userId",userId);
+        Bundle data = newSubscribeRequest(REQ_ADD_SUBSCRIBE, appid, userId);
         data.putString("channelId",channelId);
-        data.putString("appid",appid);
         requestData(data);
     }
 
     @Override
     public void saveSubscribe(String channelIds, String appid, String userId) {
-        Bundle data = new Bundle();
-        data.putString("requestCode", "SAVESUBSCRIBE");
-        data.putString("userId",userId);
+        Bundle data = newSubscribeRequest(REQ_SAVE_SUBSCRIBE, appid, userId);
         data.putString("channelIds",channelIds);
-        data.putString("appid",appid);
         requestData(data);
     }
 
+    // Builds a request with the fields that all three calls share.
+    private Bundle newSubscribeRequest(String requestCode, String appid, String userId) {
+        Bundle data = new Bundle();
+        data.putString(KEY_REQUEST_CODE,requestCode);
+        data.putString("userId",userId);
+        data.putString("appid",appid);
+        return data;
+    }
+
 }
